Tasks expose a priority, but nothing lets anyone act on it. The priority type only has a bare numeric value. It has no standard levels, does not say whether a larger number means more urgent, and gives no way to compare two priorities or to handle a task with no priority at all. Anyone who wants to start a batch of downloads with the most important ones first must write their own ordering logic and their own null checks. The task contract should offer standard levels, a defined meaning, and a ready way to compare and order tasks by priority.

The task contract declares `TaskPriority getPriority()`. The nested `TaskPriority` interface holds exactly one member, `int getValue()`. That is all the contract says about priority. There is no statement of which direction the value runs, no predefined levels, and no comparison. It also never says whether `getPriority()` may return null. Every caller that wants to order tasks has to answer those questions alone, and two callers may answer them differently.

The practical result is easy to see. Take a list of four tasks: A with a priority whose value is 10, B whose `getPriority()` returns null, C with value -10, and D with value 0. To start them in a sensible order today, a caller writes a comparator that calls `getPriority().getValue()`. On B that throws a NullPointerException. Even with a null check, the caller still has to guess that 10 outranks -10 rather than the reverse.

The job here is to turn priority into something usable from the contract itself. That means defining the direction, providing a few named levels, treating a missing priority as a normal one, and offering both a pairwise comparison and an ordering over tasks. All of this is about what this interface is for. It is not a generic helper that would fit any class.

Compatibility decides the shape. No uses of `DownloadTask2`, `TaskPriority` or the other nested interfaces were found, but they may be implemented elsewhere in the program. Adding abstract methods would break every implementer. Everything new is therefore a default method, a static method, or a constant. Existing implementations keep compiling and keep returning what they return today. `getValue()` and `getPriority()` keep their signatures. Default and static interface methods require Java 8 or later, and I still have to check that the build targets at least that. The interface uses no such features yet, so it is worth confirming before relying on them.

One tempting option is to make `TaskPriority` extend `Comparable<TaskPriority>` and supply a default `compareTo`. I reject it. If any implementation is an enum, and priority types very often are, the enum already implements `Comparable` of its own type. Implementing `Comparable<TaskPriority>` as well would fail to compile. A separate `Comparator` constant and an `isHigherThan` default avoid that trap while still giving a natural way to compare.

A second option is a `setPriority` default on the task. A default body could only throw or store the value in extras, and neither would make `getPriority()` return the new value for existing implementations. That would be a contract that lies. I leave setting a priority to implementers, as it is today, and confine the change to reading, comparing and ordering.

For the direction I adopt "larger value runs earlier". This is the reading most callers would assume from a field called value on a priority, and it matches how the named levels read. `LOW_VALUE` is -10, `NORMAL_VALUE` is 0 and `HIGH_VALUE` is 10. The gaps leave room for implementers to place their own levels between them. Zero as the normal level makes "no priority" and "normal priority" coincide numerically. Implementations that already use different numbers may now compare differently from what their authors intended, so they probably need a look. The contract itself had no ordering before, so nothing in this interface changes behaviour for them.

The named levels `LOW`, `NORMAL` and `HIGH` come from a static factory `of(int)`, which returns a small final value class nested in `TaskPriority`. That class has a private constructor. Because `of(0)` and `NORMAL` are different instances, the class gets `equals` and `hashCode` based on the value, so a priority built from a number equals the named level with that number. Equality is limited to instances of that same class. Comparing against arbitrary implementations by value would break symmetry with their own `equals`.

Null handling goes in one place, a static `valueOrNormal(TaskPriority)` that maps null to `NORMAL_VALUE`. The priority comparator, `isHigherThan`, and the task-level `getPriorityValue()` all go through it. A task without a priority therefore behaves exactly like a normal one everywhere, and nothing calls `getValue()` on null. Inside the anonymous comparator I qualify the call as `TaskPriority.valueOrNormal` so it does not rely on scoping rules for static interface methods from a nested class body.

On the task side there are three additions. `getPriorityValue()` is a default that returns the resolved number. `isHigherPriorityThan(DownloadTask2 other)` returns true only when this task's value is strictly greater, so equal priorities never outrank each other. The `PRIORITY_ORDER` comparator sorts descending by `getPriorityValue()` and returns 0 for ties. I deliberately leave out a tie-breaker such as `getId()`, because ids probably carry no meaning of arrival order. With ties equal, a stable sort keeps the caller's original order among equally important tasks. That is the least surprising behaviour.

Next to `start()` there is a static `sortByPriority`. It is generic over `T extends DownloadTask2`, so a list of a concrete task type can be passed without casting. `Collections.sort` accepts a `Comparator<? super T>`, and it is stable, which is what preserves order among ties. The method sorts in place and returns the same list. The list must be modifiable, and the documentation says so. This needs imports for `Collections`, `Comparator` and `List`, placed after the package line.

Under the new lines, the example list [B, C, A, D] sorted with `sortByPriority` becomes [A, B, D, C]. A has 10. B resolves to 0 and D has 0, and B stays ahead of D because it came first. C has -10. `A.isHigherPriorityThan(B)` is true because 10 > 0. `B.isHigherPriorityThan(D)` is false because 0 is not greater than 0. `TaskPriority.LOW.isHigherThan(null)` is false because -10 is not greater than the normal 0. Under the present lines none of these calls exist, and the hand-written equivalent throws on B.

Documentation needs adjusting in two places. `getPriority()` now states that null is allowed and is treated as normal. `TaskPriority` now states the direction of its value. No existing comment becomes false, and no constant, default or message changes.

Tests should pin down several things. The levels must order as HIGH before NORMAL before LOW. A null priority must sort alongside NORMAL. Ties must keep their input order after `sortByPriority`. `of(10)` must equal `HIGH` and share its hash code. `isHigherThan` and `isHigherPriorityThan` must be strict, so equal values give false. Finally, a task implementation that never heard of the new methods must still compile and inherit working defaults.

@@ -1,10 +1,26 @@
 package unnamed;
+
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public interface DownloadTask2 {
 
     String SPEED_LIMIT = "SpeedLimit";
     int DEFAULT_INTERVAL = 10;
 
+    /**
+     * Orders tasks so that the one with the higher priority value comes first. Tasks whose
+     * {@link #getPriority()} returns {@code null} are treated as {@link TaskPriority#NORMAL}.
+     * Tasks of equal priority compare as equal, so a stable sort keeps their original order.
+     */
+    Comparator<DownloadTask2> PRIORITY_ORDER = new Comparator<DownloadTask2>() {
+        @Override
+        public int compare(DownloadTask2 first, DownloadTask2 second) {
+            return Integer.compare(second.getPriorityValue(), first.getPriorityValue());
+        }
+    };
+
     boolean isForceReDownload();
 
     int getConnectionCount();
@@ -55,8 +71,28 @@
 
     Throwable getException();
 
+    /**
+     * @return the priority of this task, or {@code null} if none was assigned; a missing
+     * priority is treated as {@link TaskPriority#NORMAL} by the priority helpers.
+     */
     TaskPriority getPriority();
 
+    /**
+     * @return the numeric value of {@link #getPriority()}, falling back to
+     * {@link TaskPriority#NORMAL_VALUE} when the task has no priority.
+     */
+    default int getPriorityValue() {
+        return TaskPriority.valueOrNormal(getPriority());
+    }
+
+    /**
+     * @return {@code true} if this task should run before {@code other}; tasks of equal
+     * priority never outrank each other.
+     */
+    default boolean isHigherPriorityThan(DownloadTask2 other) {
+        return getPriorityValue() > other.getPriorityValue();
+    }
+
     int getAutoRetryTimes();
 
     Throwable getErrorThrowable();
@@ -109,6 +145,19 @@
 
     boolean isOverOriginal();
 
+    /**
+     * Sorts {@code tasks} in place so that higher priority tasks come first, keeping the
+     * original order among tasks of equal priority. Callers that start several tasks at once
+     * can use this to start the most important ones first.
+     *
+     * @param tasks the tasks to sort; must be modifiable
+     * @return the same list, for chaining
+     */
+    static <T extends DownloadTask2> List<T> sortByPriority(List<T> tasks) {
+        Collections.sort(tasks, PRIORITY_ORDER);
+        return tasks;
+    }
+
     int start();
 
     DownloadTask2 setListener(DownloadTask3 listener);
@@ -174,7 +223,77 @@
 
     }
 
+    /**
+     * Priority of a task. A larger {@link #getValue()} means the task should run earlier.
+     */
     interface TaskPriority {
+
+        int LOW_VALUE = -10;
+        int NORMAL_VALUE = 0;
+        int HIGH_VALUE = 10;
+
+        TaskPriority LOW = of(LOW_VALUE);
+        TaskPriority NORMAL = of(NORMAL_VALUE);
+        TaskPriority HIGH = of(HIGH_VALUE);
+
+        /**
+         * Orders priorities from highest to lowest; {@code null} counts as {@link #NORMAL}.
+         */
+        Comparator<TaskPriority> ORDER = new Comparator<TaskPriority>() {
+            @Override
+            public int compare(TaskPriority first, TaskPriority second) {
+                return Integer.compare(TaskPriority.valueOrNormal(second),
+                        TaskPriority.valueOrNormal(first));
+            }
+        };
+
         int getValue();
+
+        /**
+         * @return {@code true} if this priority strictly outranks {@code other};
+         * a {@code null} other counts as {@link #NORMAL}.
+         */
+        default boolean isHigherThan(TaskPriority other) {
+            return getValue() > valueOrNormal(other);
+        }
+
+        /**
+         * @return a priority with the given value; equal to any other priority created here
+         * with the same value, including {@link #LOW}, {@link #NORMAL} and {@link #HIGH}.
+         */
+        static TaskPriority of(int value) {
+            return new Level(value);
+        }
+
+        /**
+         * @return the value of {@code priority}, or {@link #NORMAL_VALUE} if it is {@code null}.
+         */
+        static int valueOrNormal(TaskPriority priority) {
+            return priority == null ? NORMAL_VALUE : priority.getValue();
+        }
+
+        final class Level implements TaskPriority {
+
+            private final int value;
+
+            private Level(int value) {
+                this.value = value;
+            }
+
+            @Override
+            public int getValue() {
+                return value;
+            }
+
+            @Override
+            public boolean equals(Object o) {
+                return o instanceof Level && ((Level) o).value == value;
+            }
+
+            @Override
+            public int hashCode() {
+                return value;
+            }
+        }
     }
 }
